The updater can end up downloading the same APK twice. When the backup URL is the same as the primary, the download list holds that URL twice, once under each flag. If the first request fails, the same request runs again, which doubles the wait on a bad connection. It also sends a fallback analytics event that reports a switch between servers that never happened. A URL with stray spaces around it counts as different from the same URL without them. A backup that only repeats the primary should be ignored, so each distinct URL is tried only once.

Today `o` copies `this.apkUrl` and `this.backupUrl` as they are. It adds the backup as a source whenever `StringsKt.isBlank(backupUrl)` is false. With `preferBackup` set, the backup goes first and the primary second. Otherwise the primary comes first and the backup follows. Nothing compares the two strings. If update metadata fills both fields with the same address, which is common when no separate mirror exists, the list gets two entries for one URL: one flagged false and one flagged true.

The loop then treats those two entries as two independent sources. Say `apkUrl` and `backupUrl` are both "https://host/app.apk" and `preferBackup` is false. The list is [(that URL, false), (that URL, true)]. If the first download throws, the catch block sees that another entry remains. It sends "update_download_source_fallback" with from_backup false and to_backup true, deletes the partial file, and requests the same URL again. That second try almost always fails the same way. Only then is the last error rethrown. The user waits through two downloads, and the analytics show a mirror switch that never happened. With `preferBackup` true the order is mirrored: the first attempt writes true into `backupState` even though the URL is the primary's.

Whitespace makes this worse. The values probably come from a server response or a config, and "https://host/app.apk " is not equal to "https://host/app.apk" in a plain comparison. So I want to compare and use trimmed strings. Trimming `apkUrl` and `backupUrl` up front means the URL written to `DownloadState`, the URL passed to the downloader, and the equality test all agree. The blank check on the primary keeps its `StringsKt.isBlank` call. It now runs on the trimmed value, so a whitespace-only primary still fails with the same IllegalArgumentException before the cache directory is touched.

I fix this while building the list, not inside the loop. The loop has a second consumer of the list's shape: the fallback branch reads `attempts.get(next)` to learn the next source's flag, indexed by `attempt`. Skipping already-tried URLs during iteration would leave an entry that is never run, yet the fallback branch could still report it as the next source. A list that simply never contains the repeat keeps `attempt`, the iterator and that lookup aligned. I also considered leaving deduplication to the Kotlin caller. But this method owns the source order, and the static `downloadApk` entry point is what `UpdateDownloadFlow` calls, so the rule belongs here.

The comparison is exact string equality after trimming, with no case folding. Paths and query strings are case-sensitive, so two URLs that differ only in case may really be different files. I compute one boolean, "there is a backup that is non-blank and differs from the primary". Both branches use it, so `preferBackup` and the default order follow one rule. When `preferBackup` is true but the backup is a repeat, the list holds only the primary, flagged false, just as it already does for a blank backup.

Two things change for a caller, and I'll call them out. First, with identical URLs only one attempt runs: no fallback event is sent and the single failure is rethrown. With `preferBackup` true, `backupState` now reads false for that attempt. Second, URLs with surrounding whitespace now reach the downloader and `urlState` trimmed. Distinct primary and backup URLs behave exactly as before, in the same order and with the same flags.

Take primary "https://host/app.apk" and backup "https://host/app.apk " with `preferBackup` true. Under the present lines the list is [(backup with trailing space, true), (primary, false)]: two requests and, on failure, one fallback event. Under the new lines the list is [("https://host/app.apk", false)]: one request and no event. With primary "https://a/app.apk" and backup "https://b/app.apk" the list is unchanged either way.

A test should pin down a few cases. Equal URLs give exactly one download call and no "update_download_source_fallback" event, whatever `preferBackup` is. Whitespace-padded duplicates are treated as equal, and the trimmed URL is the one written to `urlState`. A whitespace-only primary still throws IllegalArgumentException. Distinct URLs still produce two attempts, in the order `preferBackup` chooses. The class comment also has to say that a repeated backup is left out.

@@ -1,6 +1,7 @@
 /*
- * Builds an ordered list of download sources from the primary and backup URLs, empties the apk
- * cache directory, then tries each source in turn until one succeeds. Before each attempt it
+ * Builds an ordered list of download sources from the trimmed primary and backup URLs, leaving
+ * out a backup that is blank or repeats the primary, empties the apk cache directory, then tries
+ * each source in turn until one succeeds. Before each attempt it
  * writes that source's URL and backup flag into DownloadState. A failure deletes the partial file
  * and moves on, sending a fallback event when the check allows. Cancellation is rethrown at once,
  * and the first success returns the file. j builds a copy through m and runs its o, while
@@ -67,7 +68,9 @@
     public final Object o(Object result) {
         I3.a_2 coroutineSingletons = I3.a_2.COROUTINE_SUSPENDED;
         B4.d_2.G(result);
-        String apkUrl = this.apkUrl;
+        // Surrounding whitespace is dropped, so the URL that is requested, the URL written to
+        // DownloadState and the comparison with the backup below all use the same text.
+        String apkUrl = this.apkUrl.trim();
         // A blank URL fails before the cache directory is touched.
         if (StringsKt.isBlank(apkUrl)) {
             throw new IllegalArgumentException("apkUrl must not be blank");
@@ -87,17 +90,22 @@
         File apkFile = new File(cacheDir, "brightstep-" + this.versionCode + ".apk");
         F3.c_2 sources = new F3.c_2(10);
         boolean preferBackup = this.preferBackup;
-        String backupUrl = this.backupUrl;
-        // The backup source goes first only when it is preferred and non-blank. If preferBackup is
-        // true but backupUrl is blank, the list holds just the primary URL.
-        if (preferBackup && !StringsKt.isBlank(backupUrl)) {
+        String backupUrl = this.backupUrl.trim();
+        // A backup that is blank or names the same URL as the primary adds no second source:
+        // repeating the same request would only fail the same way and report a fallback that
+        // never changed servers. The comparison is exact, since URL paths are case-sensitive.
+        boolean hasDistinctBackup = !StringsKt.isBlank(backupUrl) && !backupUrl.equals(apkUrl);
+        // The backup source goes first only when it is preferred and distinct. If preferBackup is
+        // true but there is no distinct backup, the list holds just the primary URL, flagged as
+        // the primary.
+        if (preferBackup && hasDistinctBackup) {
             Boolean primaryFlag = Boolean.TRUE;
             sources.add(new D3.i_2(backupUrl, primaryFlag));
             sources.add(new D3.i_2(apkUrl, Boolean.FALSE));
         }
         else {
             sources.add(new D3.i_2(apkUrl, Boolean.FALSE));
-            if (!StringsKt.isBlank(backupUrl)) {
+            if (hasDistinctBackup) {
                 Boolean backupFlag = Boolean.TRUE;
                 sources.add(new D3.i_2(backupUrl, backupFlag));
             }
